Uploading the archived event logs runs as one blocking call that reports nothing until it finishes or fails. The caller cannot tell how many log files and attachments there are, how far the upload has got, or stop it part way. With a large archive on a slow connection, the screen can only show an open-ended spinner and the user has no way out. Callers should be able to follow the upload file by file and cancel it between files. A cancelled run must leave every unsent file on the device, and the existing parameterless upload must behave exactly as today.

The upload side of this class is one long blocking chain. uploadLog() gets the archived log directory and hands it to a private uploadLog(File). That method calls uploadLogFiles and then uploadAttachments. uploadLogFiles lists the ".log" files, sorts them newest first, and for each one gzips it into memory, sends it through CommsScheduler.Instance.send(request, 3) and deletes it. uploadAttachments then reads attachments.txt and sends every entry. The only signals that leave this chain are a normal return or an UploadLogFailedException. Since each send goes through the scheduler and is checked with getSucceeded right afterwards, the whole thing probably blocks a background thread for as long as the archive takes.

That shape is the gap. A caller that wants to show "3 of 12 files" has nothing to hook into. A caller that wants a cancel button has nowhere to put the flag. I want a way for the caller to see progress and to stop the run. Everything else about the run should stay as it is: the ordering, the deletion rules and the failure messages.

I am adding a public nested interface, UploadProgressListener, and a public overload uploadLog(UploadProgressListener) that returns a boolean. It returns true when the run got to the end and false when it stopped because of cancellation. The parameterless uploadLog() stays void and delegates to the new overload with a private no-op listener, _silentListener. Its isCancelled always returns false, so existing callers see exactly today's behaviour. A null listener passed to the overload falls back to the same instance. The upload code can therefore call the listener without a check every time.

The interface has five methods, all tied to what this class actually does. isCancelled is polled before each log file and before each attachment. onLogFilesFound reports how many ".log" files were listed. onLogFileUploaded fires after each successful upload, once its delete has been requested. onAttachmentsFound reports how many entries attachments.txt yielded. onAttachmentUploaded fires after each attachment request succeeds. The counts are 1-based running totals next to the total, so a UI can show progress without keeping its own counter. I am not using default interface methods. The silent listener is a plain anonymous class, which needs nothing beyond what the file's lambdas already require of the language level.

I considered a single callback with a stage enum and a cancellation token object passed separately. The code itself suggests the narrower design. The run already falls into two phases, log files and then attachments, and each phase has its own loop and its own natural total. One interface with a method per phase event maps directly onto those two loops. Splitting cancellation into a second object would make every caller build two things for a feature that really belongs to one.

Cancellation does not throw. Turning it into UploadLogFailedException would need a new localized message. It would also make "the user pressed cancel" look like an error to callers that already catch that exception and show its text. Returning false keeps the two outcomes apart. Failures still throw exactly as before, with the same strings from error_uploading_log, error_getting_log_data and error_uploading_log_attachments.

Where the check sits matters for what stays on the device. In uploadLogFiles, isCancelled is checked at the top of each loop pass, before the "Uploading log file" entry and before any gzip or send. A cancelled run therefore never leaves a half-sent file. The file being checked and every older file are left in place, just as they are after a failed upload. I log an Information entry through EventLog.addLogEntry with the path of the file the run stopped before. That matches the existing "Uploading"/"Deleting" entries, so the event log shows why the archive was only partly drained. The comment after the delete says a failure leaves this file and the older ones in place. I am extending it to cover cancellation, because the same rule now applies there.

The private uploadLog(File) becomes uploadLog(File, UploadProgressListener) and returns a boolean. If uploadLogFiles reports cancellation, it returns false without calling uploadAttachments. That keeps the existing guarantee that attachments go only after the log files, and it means a cancelled run does not start a second phase. When the path is not an existing directory, the method still does nothing and returns true. Nothing was left unsent, so that case counts as complete rather than cancelled. Taking two parameters also keeps it from ever competing in overload resolution with the public single-argument overload.

In uploadAttachments, onAttachmentsFound is called with attachments.length right after EventLog.getLogEntryAttachments returns. I cannot report the attachment total up front together with the log file count. Reading the index earlier would move that call out of the try that turns its failure into the attachments error message, and that would change which message a broken index produces. The loop checks isCancelled before each uploadAttachment. It logs how many of how many went through and returns false without deleting attachments.txt. This has a cost that I am keeping on purpose. As the existing comment says, the index stays whole, so the next run sends the entire list again, including the entries that went through before the cancel. Rewriting attachments.txt to drop sent entries would mean writing a format that EventLog owns and probably reads elsewhere, which is a separate job. I am updating that comment so it names cancellation next to failure.

Here is an example with three archived log files last modified at 100, 200 and 300 and an attachments.txt with two entries. A listener cancels as soon as the first file is reported. Today the caller has no hook at all and the run sends all three files and both attachments. With the new lines, onLogFilesFound(3) fires, the 300 file is sent and deleted, and onLogFileUploaded(file300, 1, 3) fires. The next isCancelled returns true before the 200 file, so the 200 and 100 files remain, attachments.txt is not touched, and the call returns false. A second call with a listener that never cancels then reports onLogFilesFound(2), sends 200 and then 100, reports onAttachmentsFound(2) and two onAttachmentUploaded calls, deletes attachments.txt and returns true.

The parameterless path goes through _silentListener, so isCancelled is always false there. Every loop runs to the end, and the method still returns nothing and still throws the same exceptions at the same points. Nothing in emailLog changes. The listener is invoked on whatever thread runs the upload, which is probably not the main thread. I say so in the interface comment so that UI callers know to post back.

Some edge cases are unchanged. If listFiles returns null, the sort already fails today and still does. A listener that throws a runtime exception aborts the run the same way a failing send would, leaving everything after the current file in place. A cancel request that arrives while a file is being sent only takes effect at the next check. The send in flight is not interrupted, and that file is still deleted once it succeeds.

The file header gets a sentence saying that callers can follow the upload and cancel it between files, and that a cancelled run keeps everything it has not sent. The new interface goes into its own section at the end of the class, following the banner style of the other sections.

A test should pin down several things. Cancelling before the first file deletes nothing, makes no send, does not read attachments and returns false. Cancelling after the first of three files leaves exactly the two older files. Cancelling during attachments keeps attachments.txt. The counts passed to onLogFileUploaded and onAttachmentUploaded should run from 1 up to the total. Finally, uploadLog() with no listener should delete every log file and the index on success, as it does today.

@@ -5,7 +5,9 @@
  * attachments listed in attachments.txt. emailLog copies every archived file into a freshly
  * rebuilt folder under the app cache directory and hands the copies to a mail app through an
  * ACTION_SEND_MULTIPLE intent and a FileProvider. Upload failures stop the run at the failing file
- * and surface as UploadLogFailedException with a localized message.
+ * and surface as UploadLogFailedException with a localized message. Callers can follow an upload
+ * through an UploadProgressListener and cancel it between files; a cancelled run returns false and
+ * keeps every file it has not sent yet.
  */
 package com.renvaro.business;
 
@@ -49,6 +51,38 @@
      * ever holds the copies from the latest send.
      */
     private static final String _externalLogDirectoryName = "1stTouchLogs";
+    /**
+     * Used by the parameterless uploadLog and for a null listener, so the upload code can report
+     * progress unconditionally. It never cancels.
+     */
+    private static final UploadProgressListener _silentListener = new UploadProgressListener()
+    {
+        @Override
+        public boolean isCancelled()
+        {
+            return false;
+        }
+
+        @Override
+        public void onLogFilesFound(int count)
+        {
+        }
+
+        @Override
+        public void onLogFileUploaded(File logFile, int uploadedCount, int totalCount)
+        {
+        }
+
+        @Override
+        public void onAttachmentsFound(int count)
+        {
+        }
+
+        @Override
+        public void onAttachmentUploaded(String originalFileName, int uploadedCount, int totalCount)
+        {
+        }
+    };
 
     // ****************************************************************
     // PUBLIC METHODS
@@ -56,25 +90,48 @@
 
     public static void uploadLog() throws UploadLogFailedException
     {
+        // Runs the whole upload without progress reporting; the silent listener never cancels.
+        uploadLog(_silentListener);
+    }
+
+    /**
+     * Same upload as uploadLog(), reporting progress to the listener and stopping before the next
+     * log file or attachment once the listener reports cancellation. A null listener behaves like
+     * uploadLog().
+     *
+     * @return true when the run reached the end, false when it was cancelled
+     */
+    public static boolean uploadLog(UploadProgressListener listener) throws UploadLogFailedException
+    {
+        if (listener == null)
+        {
+            listener = _silentListener;
+        }
         // Upload entry point; it always works on the same archived directory that emailLog reads.
         File logDirectory = EventLog.getArchivedLogDirectory();
-        uploadLog(logDirectory);
-    }
-
-    /**
-     * Does nothing when the path is not an existing directory. Log files go first, so a failing
-     * log upload throws before any attachment is sent.
-     */
-    private static void uploadLog(File logDirectory) throws UploadLogFailedException
+        return uploadLog(logDirectory, listener);
+    }
+
+    /**
+     * Does nothing and returns true when the path is not an existing directory. Log files go
+     * first, so a failing log upload throws, and a cancelled one returns false, before any
+     * attachment is sent.
+     */
+    private static boolean uploadLog(File logDirectory, UploadProgressListener listener)
+            throws UploadLogFailedException
     {
         if (logDirectory.isDirectory())
         {
             if (logDirectory.exists())
             {
-                uploadLogFiles(logDirectory);
-                uploadAttachments(logDirectory);
-            }
-        }
+                if (!uploadLogFiles(logDirectory, listener))
+                {
+                    return false;
+                }
+                return uploadAttachments(logDirectory, listener);
+            }
+        }
+        return true;
     }
 
     /**
@@ -251,20 +308,35 @@
         }
     }
 
-    private static void uploadAttachments(File logDirectory) throws UploadLogFailedException
+    private static boolean uploadAttachments(File logDirectory, UploadProgressListener listener)
+            throws UploadLogFailedException
     {
         try
         {
             // attachments.txt is deleted only after every listed attachment was sent; if one
-            // fails, the index stays and the next run sends the whole list again from the start.
+            // fails or the run is cancelled, the index stays and the next run sends the whole
+            // list again from the start.
             File attachmentsFile = new File(logDirectory, "attachments.txt");
             LogEntryAttachment[] attachments = EventLog.getLogEntryAttachments(attachmentsFile);
+            listener.onAttachmentsFound(attachments.length);
+            int uploadedCount = 0;
             for (LogEntryAttachment attachment : attachments)
             {
+                if (listener.isCancelled())
+                {
+                    EventLog.addLogEntry(_debugTag, LogSeverity.Information,
+                            String.format("Attachment upload cancelled after %d of %d attachments",
+                                    uploadedCount, attachments.length));
+                    return false;
+                }
                 uploadAttachment(attachment.getLogEntryId(), attachment.getAttachmentFileName(),
                         attachment.getOriginalFileName());
+                uploadedCount++;
+                listener.onAttachmentUploaded(attachment.getOriginalFileName(), uploadedCount,
+                        attachments.length);
             }
             attachmentsFile.delete();
+            return true;
         }
         catch (IOException exc)
         {
@@ -300,7 +372,8 @@
         }
     }
 
-    private static void uploadLogFiles(File logDirectory) throws UploadLogFailedException
+    private static boolean uploadLogFiles(File logDirectory, UploadProgressListener listener)
+            throws UploadLogFailedException
     {
         // Only names ending in ".log" are uploaded; attachments.txt and the attachment files are
         // handled separately.
@@ -309,16 +382,62 @@
         Arrays.sort(logFiles, (file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
         // With files last modified at 100 and 200, Long.compare(200, 100) orders the 200 file
         // first, so the newest log is sent first.
+        listener.onLogFilesFound(logFiles.length);
+        int uploadedCount = 0;
         for (File logFile : logFiles)
         {
+            // Checked before any work on the file, so a cancelled run never leaves a file half
+            // sent.
+            if (listener.isCancelled())
+            {
+                EventLog.addLogEntry(_debugTag, LogSeverity.Information,
+                        String.format("Log upload cancelled before log file '%s'", logFile.getPath()));
+                return false;
+            }
             EventLog.addLogEntry(_debugTag, LogSeverity.Information,
                     String.format("Uploading log file '%s'", logFile.getPath()));
             uploadLogFile(logFile);
             EventLog.addLogEntry(_debugTag, LogSeverity.Information,
                     String.format("Deleting log file '%s'", logFile.getPath()));
             // Reached only when uploadLogFile returned without throwing, so a failure leaves this
-            // file and all older ones in place for the next call.
+            // file and all older ones in place for the next call, as does a cancellation detected
+            // at the top of the loop.
             logFile.delete();
-        }
+            uploadedCount++;
+            listener.onLogFileUploaded(logFile, uploadedCount, logFiles.length);
+        }
+        return true;
+    }
+
+    // ****************************************************************
+    // NESTED TYPES
+    // ****************************************************************
+
+    /**
+     * Receives progress from uploadLog(UploadProgressListener). Every call happens on the thread
+     * that runs the upload, so implementations that touch the UI must post to the main thread.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * Polled before each log file and each attachment is sent. Returning true stops the run
+         * there; the file being checked and everything after it stay on the device.
+         */
+        boolean isCancelled();
+
+        /** Called once with the number of ".log" files about to be uploaded, possibly zero. */
+        void onLogFilesFound(int count);
+
+        /**
+         * Called after a log file was uploaded and its deletion was requested; uploadedCount
+         * starts at 1.
+         */
+        void onLogFileUploaded(File logFile, int uploadedCount, int totalCount);
+
+        /** Called once every log file was sent, with the number of attachments listed. */
+        void onAttachmentsFound(int count);
+
+        /** Called after each attachment request succeeded; uploadedCount starts at 1. */
+        void onAttachmentUploaded(String originalFileName, int uploadedCount, int totalCount);
     }
 }
